The feedback screen tests leave gaps around the one thing they protect. Nothing covers a customer who picks a rating, forgets the comment, is refused, then writes one and submits again. The empty comment case never checks that no rating was stored and that the screen stayed put. The accepted case would still pass if the rating were saved twice, or if home opened before the dialog was confirmed, although a comment there says it must not. Please close these gaps, so that a lost, duplicated or premature submission fails a test.

The accepted case counts the rows in installer_ratings, sets four stars and a comment, presses submit, waits for an AlertDialog, presses its positive button and then reads the row at the counted index. That proves a matching row exists at that position and that the first activity started is MainBasicUserActivity. It does not prove that there is only one new row, and it does not prove when the home screen was started.

The duplicate gap is easy to see with numbers. Suppose the store holds 3 ratings, so before is 3, and a faulty screen posts the same rating twice. The store then holds 5 rows, the row at index 3 has rate 4.0 and the right comment, and the present checks pass. Comparing the size with before + 1 expects 4, finds 5 and fails. With a correct screen the size is 4 and the same row is read as today.

The timing gap sits beside a comment saying that home must be started only after the positive button is pressed. The present lines ask for the next started activity once, after the press. If the screen launched home while showing the dialog, that intent would already be queued, and the later call would return it and be satisfied. I want a look at the queue between the dialog appearing and the press. It has to be peekNextStartedActivity and not getNextStartedActivity, because the latter removes the entry it returns; a peek keeps the check free of side effects on the assertion that follows.

The refusal case checks the error text and the absence of a dialog. Both could hold while the screen still sends the rating in the background or moves on, so the row count and the started activity belong there as well. I let the main looper idle after the error check, so that anything the click posted there has run before I look. This is not a complete guarantee: a request running on another thread could still land after the count is read. A fixed sleep would slow every run and still prove nothing for certain, so I accept that limit.

The missing scenario is recovery. A customer who sets two stars and submits without a comment should see "Please enter your feedback" and no dialog, and should then be able to type a comment on the same screen and finish. The existing refusal case never touches the rating bar, so it also says nothing about whether a chosen rating lets an empty comment through. One test can cover both: refuse with the rating set to 2, then submit 2 with a comment and expect the full accepted path.

That second half is exactly what the accepted case already does, so I do not want a second copy of the waiting, pressing and row reading. The simplest course is to let those lines become a private helper taking the stars and the comment, with the original test calling it with 4 and "Neat and quick installation". Every check it makes today still runs for the same values, including the one that cus_id is 101, and the new checks then apply to both callers. An int for the stars is enough, since both tests use whole values; it widens for setRating and for the double comparison with zero tolerance. The remark that mentions 4.0 has to become general, because the value now varies.

The helper takes its own count when it starts, which in the recovery test is after the refused press. A row wrongly stored by that press could already be included in that count and go unnoticed. So the recovery test also counts before anything is pressed and expects exactly one more row at the end. With 3 rows at the start, a leaked first submission gives 5 at the end where 4 is expected.

I considered a comment made only of spaces and fractional stars as further cases. How the screen treats blanks, and what step the rating bar allows, would have to be checked in the activity and its layout first, and guessing would fix behaviour nobody has decided. I leave both out.

The remaining detail is the null comparison wrapped in assertTrue. With several absence checks now in play, assertNull reads better and names the unexpected dialog or intent when it fails. That assertion is the only use of assertTrue in these tests, so its import gives way to the one for assertNull. Production code needs no change, provided that the screen already behaves as the comments here describe.

@@ -9,7 +9,7 @@
 
 import static com.gartelor.ahasolar.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -44,33 +44,62 @@
 
     @Test
     public void ratingIsSavedAndHomeOpens() throws Exception {
+        submitAndCheckSaved(4, "Neat and quick installation");
+    }
+
+    @Test
+    public void feedbackAddedAfterRefusalIsSaved() throws Exception {
+        int before = server.store.list("installer_ratings").size();
+        // A chosen rating alone is not enough: the comment is still asked for.
+        screen.getBinding().ratingBar.setRating(2);
+        screen.getBinding().submitButton.performClick();
+        assertEquals("Please enter your feedback", screen.getBinding().commentInput.getError().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        submitAndCheckSaved(2, "Crew arrived a day late");
+        // Of the two presses only the second may leave a row behind.
+        assertEquals(before + 1, server.store.list("installer_ratings").size());
+    }
+
+    /** Submits the feedback, confirms the dialog and checks the single new row and the home screen. */
+    private void submitAndCheckSaved(int rate, String comment) throws Exception {
         // Existing ratings are counted first, so the new row is read at that index whatever the
         // seed already holds.
         int before = server.store.list("installer_ratings").size();
-        screen.getBinding().ratingBar.setRating(4);
-        screen.getBinding().commentInput.setText("Neat and quick installation");
+        screen.getBinding().ratingBar.setRating(rate);
+        screen.getBinding().commentInput.setText(comment);
         screen.getBinding().submitButton.performClick();
         // The confirmation dialog appears asynchronously after submit, so the test waits for it
         // before pressing its positive button.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Showing the dialog must not move the customer on by itself. Peeking leaves the queue of
+        // started activities as it is for the check below.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The basic home must be started only after the positive button is pressed and the looper
         // idles.
         assertEquals(MainBasicUserActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // One submission leaves exactly one row.
+        assertEquals(before + 1, server.store.list("installer_ratings").size());
         JsonObject rating = server.store.list("installer_ratings").get(before).getAsJsonObject();
-        // The rating bar value arrives at the server as a number and is compared as 4.0 with zero
-        // tolerance.
-        assertEquals(4.0, rating.get("rate").getAsDouble(), 0);
-        assertEquals("Neat and quick installation", rating.get("comment").getAsString());
+        // The rating bar value arrives at the server as a number and is compared as a double with
+        // zero tolerance.
+        assertEquals(rate, rating.get("rate").getAsDouble(), 0);
+        assertEquals(comment, rating.get("comment").getAsString());
         assertEquals(101, rating.get("cus_id").getAsInt());
     }
 
     @Test
     public void emptyFeedbackIsMarked() {
+        int before = server.store.list("installer_ratings").size();
         screen.getBinding().submitButton.performClick();
         assertEquals("Please enter your feedback", screen.getBinding().commentInput.getError().toString());
+        // Anything the click posted to the main thread has run before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
         // No dialog at all shows the empty comment stopped the submission before any confirmation.
-        assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing was stored and the customer is still on this screen.
+        assertEquals(before, server.store.list("installer_ratings").size());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 }
